The example runner spells out the mod's namespace "noahsbattlemod" in three separate places: the registry counts, the item lookup and the "no item" message. The actions it accepts live in a switch whose default branch has to `continue` out of the loop from inside a case, and that control flow is easy to misread. A maintainer who renames the namespace or adds an action has to hunt through the loop body. Tidy this up so the namespace and the set of actions are each stated once. Every printed line and the order of effects must stay exactly as they are.

Today `main` counts each registry's ids by filtering on `id.m_135827_().equals("noahsbattlemod")`. It then builds `new ResourceLocation("noahsbattlemod", action[1])` to find the item, and on a miss prints `"error: no item noahsbattlemod:" + action[action.length - 1]`. That one string literal appears three times. Nothing ties the copies together, so a change to one could leave the counts, the lookups and the message out of step. Pulling it into a single private constant, `MOD_ID`, removes that risk and leaves every value the same. The error message becomes `"error: no item " + MOD_ID + ":" + ...`, which builds the same text.

The second awkward spot is the dispatch. The switch maps six action names to six item hooks: `m_7203_`, `m_5922_`, `m_5551_`, `onEntitySwing`, `m_6883_` and `onArmorTick`. Its `default` branch prints the error and then runs a `continue` from inside a switch block to skip the summary line. The comment above it has to explain that jump. The set of valid actions is really a table, so I want to state it as one. I'll add a small private functional interface, `Action`, whose `play` takes the item, the stack, the level and the player. A static `ACTIONS` map built with `Map.of` then pairs each name with a lambda that makes exactly the call the switch makes today.

The loop then fetches `ACTIONS.get(action[0])`. If that is null it prints the same `"error: no action "` message and continues; otherwise it plays the action. The unknown-action case becomes an ordinary guard, like the `item == null` check just above it. That needs an import of `java.util.Map` next to `java.util.List`.

I considered a string-keyed enum instead of a map. An enum would need a lookup by name that copes with unknown names, which brings back either an exception handler or a loop, and that is more machinery than the switch it replaces. A `Map` keeps both the lookup and the null test plain. Lambdas whose bodies are method calls returning a value, such as `m_7203_` and `m_5922_`, still fit a `void` method, so every hook can be written exactly as it is called now.

Order matters here. The present code creates the `Player`, the `ItemStack` and the main-hand assignment before the switch. So a bad action still makes a player in the shared `level`, and possibly that changes what `m_8583_()` reports for later arguments. I keep those three lines ahead of the action lookup so that side effect stays. The item check also stays first, so a bad item still hides a bad action, as the existing comment says. I reword the second half of that comment to speak of an unknown action skipping the summary line, since there is no longer a default branch. Matching is still exact and case-sensitive, as the switch labels were, and `action[0]` is never null because `split` always yields at least one element. `Map.of`'s refusal of null keys therefore never comes into play.

Some examples. With the argument `x`, the split gives one part, `item` is null, and both old and new code print `error: no item noahsbattlemod:x`. With `jump:foo`, where `foo` is a registered item, the old code prints `error: no action jump` from the default branch. The new code finds no entry for `jump` and prints the same line, having built the player first in both cases. With `use:foo`, both call `item.m_7203_(level, player, InteractionHand.MAIN_HAND)` and then print the `use:foo: player's effects ...` summary.

A test should run the example with one argument for each of the six actions and with an unknown action against a real item. It should also cover an argument with no colon and one whose id contains a further colon. The test then compares the full output with the present output line for line, including the registry counts. That comparison confirms the constant filters the same ids, and that an unknown action still adds its player to the shared level before later arguments run.

@@ -1,4 +1,5 @@
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -11,17 +12,34 @@
 
 // The game's part, played through the stand-in in stubs/: loads the mod, shows what it registered, then plays each action:item_id argument.
 public class NoahsBattleModExample {
+	/** The namespace of every id this example counts or looks up. */
+	private static final String MOD_ID = "noahsbattlemod";
+
+	/** What one action does with the player's main-hand stack and the item it holds. */
+	private interface Action {
+		void play(Item item, ItemStack stack, Level level, Player player);
+	}
+
+	/** The actions an argument may name before its colon, each calling one of the item's hooks. */
+	private static final Map<String, Action> ACTIONS = Map.of(
+			"use", (item, stack, level, player) -> item.m_7203_(level, player, InteractionHand.MAIN_HAND),
+			"eat", (item, stack, level, player) -> item.m_5922_(stack, level, player),
+			"stop", (item, stack, level, player) -> item.m_5551_(stack, level, player, 0),
+			"swing", (item, stack, level, player) -> item.onEntitySwing(stack, player),
+			"hold", (item, stack, level, player) -> item.m_6883_(stack, level, player, 0, true),
+			"wear", (item, stack, level, player) -> item.onArmorTick(stack, level, player));
+
 	/**
 	 * Loads the mod, prints what it registered and queued, then runs each "action:item_id"
 	 * argument against its own new Player.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
-		// Only ids whose m_135827_() is "noahsbattlemod" are counted, so each line shows this
+		// Only ids whose m_135827_() is MOD_ID are counted, so each line shows this
 		// mod's entries alone.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS,
 				ForgeRegistries.ENTITY_TYPES, ForgeRegistries.POI_TYPES, ForgeRegistries.VILLAGER_PROFESSIONS))
-			System.out.println(registry.getRegistryKey().location().m_135815_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals("noahsbattlemod")).count());
+			System.out.println(registry.getRegistryKey().location().m_135815_() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count());
 		ModLoader.TAB_CONTENTS.forEach((tab, stacks) -> System.out.println("tab " + tab.location().m_135815_() + ": " + stacks));
 		ModLoader.TRADES.forEach((profession, levels) -> levels.forEach((level, listings) -> listings
 				.forEach(listing -> System.out.println(profession.name() + " level " + level + ": " + listing.m_213663_(null, null)))));
@@ -33,29 +51,23 @@
 		for (String arg : args) {
 			// The limit of 2 keeps any further colons in the id, so "use:a:b" looks up "a:b".
 			String[] action = arg.split(":", 2);
-			Item item = action.length < 2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation("noahsbattlemod", action[1]));
+			Item item = action.length < 2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, action[1]));
 			if (item == null) {
 				// With no colon the split gives one part, so the message shows the whole argument.
-				System.out.println("error: no item noahsbattlemod:" + action[action.length - 1]);
+				System.out.println("error: no item " + MOD_ID + ":" + action[action.length - 1]);
 				continue;
 			}
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(item);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// The item is checked before the action, so a bad item hides a bad action. The default
-			// branch's continue skips the summary line.
-			switch (action[0]) {
-				case "use" -> item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-				case "eat" -> item.m_5922_(stack, level, player);
-				case "stop" -> item.m_5551_(stack, level, player, 0);
-				case "swing" -> item.onEntitySwing(stack, player);
-				case "hold" -> item.m_6883_(stack, level, player, 0, true);
-				case "wear" -> item.onArmorTick(stack, level, player);
-				default -> {
-					System.out.println("error: no action " + action[0]);
-					continue;
-				}
+			// The item is checked before the action, so a bad item hides a bad action. An unknown
+			// action skips the summary line.
+			Action play = ACTIONS.get(action[0]);
+			if (play == null) {
+				System.out.println("error: no action " + action[0]);
+				continue;
 			}
+			play.play(item, stack, level, player);
 			System.out.println(arg + ": player's effects " + player.m_21220_() + ", entities in its level " + level.m_8583_());
 		}
 	}
